When this build step is run wrongly it dies with an unhelpful Java stack trace, or it quietly writes an empty public.xml. Examples: missing arguments, a wrong path to R.java or the resource directory, or an R.java whose int fields come before any class header. Two other cases also pass without a word: a file lying directly in the resource directory, and a run where nothing at all matches. Each of these should stop, or warn, with a short message on standard error that names the file and says what is wrong. A misconfigured build can then be fixed without reading the tool's source.

The tool takes three positional arguments and uses them directly. It calls Paths.get(args[0]), Paths.get(args[1]) and Paths.get(args[2]) without checking how many there are. A build script that passes two arguments therefore gets an ArrayIndexOutOfBoundsException at the point of use. That names no argument and does not show the usage line, which is only in the comment at the top of the file. The first thing I want is a check that there are exactly three arguments, with the usage line printed when there are not.

The R.java scan has a real crash path. Before the first line matching "static final class (\w+)", type is null. If an int field with a 0x7f id appears first, for instance because the wrong file or a fragment was passed, rIds.computeIfAbsent(type, ...) is called with a null key. rIds is a TreeMap with natural ordering, so this throws a NullPointerException with no hint of which line caused it. Take an input whose first line is "public static final int foo=0x7f010000;". Today that gives a bare NPE. Afterwards it gives "ResourceIds: R.java:1: field foo comes before any resource class". To report the line number, I replace the for-each over Files.readAllLines with an index loop over the same list.

In the same loop, put silently overwrites an earlier id for the same name within the same type. A normal R.java declares each field once per class, so a second value that differs means two R files were concatenated or the input is otherwise inconsistent. Picking whichever came last would give public.xml an arbitrary id. I check the value put returns and fail when it differs. An identical repeat is harmless and stays accepted.

A missing R.java currently surfaces as a NoSuchFileException from readAllLines. I check Files.isRegularFile first and report "no such file". After the loop, an empty rIds means nothing in the file looked like "static final int name=0x7f......;". In that case every type lookup later returns null and both outputs come out empty with no message. I would rather fail right there and say the file does not look like a generated R.java. Empty output would only surface much later as ids that changed.

The resource directory is handed to Files.walk as is. If it does not exist, that throws NoSuchFileException. If it is a file, the walk yields that single path and takes its parent's name as the type, which is nonsense. A Files.isDirectory check before the walk covers both cases with one message.

Files that lie directly in the resource directory, such as a stray README, are odd rather than fatal. For such a file, f.getParent() equals res, because Files.walk resolves entries against the path it was given. The "type" then becomes the resource directory's own name, and it never matches anything in rIds. I considered failing, but an editor backup or a stray file should not break the build. Skipping the file would also stop its @+id names from being collected, which changes output. So I only print a warning naming the file and let the rest of the loop run as before. The generated files stay byte for byte the same.

The last silent case is a run where both sides were read but nothing matched. This happens, for instance, when res points at a different module than the one that produced R.java. I count the public entries as they are appended. If the count is zero after the loop, I print a warning that public.xml is empty, naming both inputs. I still write the files, so the outputs a later step expects still exist. The class comment says that types or names found on only one side are dropped without a message. That remains true for individual names, so I keep the sentence and add one that describes the new stops and warnings.

For failing, I add a small private helper that prints "ResourceIds: " plus the message to standard error and exits with status 1. The alternative is to throw, since main already declares IOException. A thrown exception prints a stack trace, which is exactly the noise this change removes, and a non-zero exit status is what a build system checks. The compiler does not know that the helper never returns, so I only call it as a plain statement after a condition, never where a value has to be definitely assigned. Warnings use the same prefix followed by "warning:". Exceptions not anticipated here still propagate from main as before.

A test should pin down several things. Two arguments should exit with status 1 and print the usage line. An R.java whose first field precedes any class should report line 1 and the field name. A duplicated field with two different ids should fail, while a duplicated identical id should pass. A res path that is a file should report "not a directory". A stray top-level file should warn, while public.xml and ids.xml stay identical to a run without the warning. Unrelated R.java and res inputs should produce the empty-public.xml warning and still write both files. A well-formed pair should produce exactly today's output, with nothing on standard error.

@@ -14,23 +14,39 @@
  * type to name and hex id. It then walks the resource directory to collect the names each type
  * defines there. Finally it writes a public entry for each defined name whose id is known, plus an
  * ids.xml item for each one of type id. Types or names found on only one side are dropped without
- * a message.
+ * a message. Bad arguments, a missing input, an int field outside any class, conflicting ids or a
+ * source without any ids stop the run with a message on standard error and exit status 1; a file
+ * directly inside the resource directory, or a run that matches nothing, only prints a warning.
  */
 public class ResourceIds {
     public static void main(String[] args) throws IOException {
+        if (args.length != 3) fail("usage: java build/ResourceIds.java R.java RES_DIR OUT_DIR");
         // Sorted maps, so the output lists types and then names alphabetically.
         Map<String, Map<String, String>> rIds = new TreeMap<>();
         String type = null;
         Matcher m;
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        Path rJava = Paths.get(args[0]);
+        if (!Files.isRegularFile(rJava)) fail(rJava + ": no such file");
+        List<String> lines = Files.readAllLines(rJava, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // A class header sets the type for the int fields after it. Only lowercase hex ids of
             // 0x7f plus six digits match, so int[] arrays and small index constants are skipped.
             if ((m = Pattern.compile("static final class (\\w+)").matcher(line)).find()) type = m.group(1);
-            else if ((m = Pattern.compile("static final int (\\w+)=(0x7f[0-9a-f]{6});").matcher(line)).find())
-                rIds.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), m.group(2));
+            else if ((m = Pattern.compile("static final int (\\w+)=(0x7f[0-9a-f]{6});").matcher(line)).find()) {
+                if (type == null)
+                    fail(rJava + ":" + (i + 1) + ": field " + m.group(1) + " comes before any resource class");
+                String old = rIds.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), m.group(2));
+                if (old != null && !old.equals(m.group(2)))
+                    fail(rJava + ":" + (i + 1) + ": " + type + " " + m.group(1) + " has id " + m.group(2)
+                            + " but an earlier line gave it " + old);
+            }
         }
+        if (rIds.isEmpty())
+            fail(rJava + ": no \"static final int name=0x7f......;\" fields found; is this a generated R.java?");
         Map<String, Set<String>> defined = new TreeMap<>();
         Path res = Paths.get(args[1]);
+        if (!Files.isDirectory(res)) fail(res + ": not a directory");
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -38,6 +54,9 @@
         Pattern element = Pattern.compile("<(string|color|dimen|style|attr|integer|bool|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
         for (Path f : files) {
+            if (f.getParent().equals(res))
+                System.err.println("ResourceIds: warning: " + f + " lies directly in " + res
+                        + ", outside any type directory; its name is not looked up");
             // The type is the parent directory name up to the first dash, so drawable-hdpi/a.png
             // counts as drawable and values-en/strings.xml counts as values.
             String dir = f.getParent().getFileName().toString().split("-")[0];
@@ -68,6 +87,7 @@
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        int written = 0;
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             Map<String, String> known = rIds.get(e.getKey());
             if (known == null) continue;
@@ -78,12 +98,22 @@
                 if (id == null) continue;
                 pub.append("  <public type=\"").append(e.getKey()).append("\" name=\"").append(n)
                         .append("\" id=\"").append(id).append("\"/>\n");
+                written++;
                 if (e.getKey().equals("id")) ids.append("  <item type=\"id\" name=\"").append(n).append("\"/>\n");
             }
         }
+        if (written == 0)
+            System.err.println("ResourceIds: warning: no resource defined in " + res + " has an id in " + rJava
+                    + "; public.xml is empty");
         Path out = Paths.get(args[2], "values");
         Files.createDirectories(out);
         Files.write(out.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(out.resolve("ids.xml"), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Prints the message to standard error, prefixed with the tool name, and exits with status 1. */
+    private static void fail(String message) {
+        System.err.println("ResourceIds: " + message);
+        System.exit(1);
+    }
 }
